Overlapping deletes on the smart lock user detail page get in each other's way. If a second verification mode is deleted while the first is still going, both requests run side by side, and whichever succeeds first closes the page over the other. Requests should run one at a time in the order asked, and a repeat of one still unfinished should be ignored. The page should close only when all have succeeded, and stay open after any failure. The deleting dialog should appear only on an active page. Deletes asked for after start has run are cancelled at once today; they should work.

Today deleteUser treats every call as a world of its own. It builds a chain from business.deleteUserVerifyMode, adds it to disposables and returns, with nothing recording that another chain may already be under way. Each chain shows the deleting dialog on subscribe, and each success callback, if the view is active, hides the dialog and finishes the page. That is right for exactly one request and wrong as soon as two overlap.

Take deleteUser(1) followed by deleteUser(2) before the first answers; the numbers only stand for two different modes. Under the present lines both requests go out together. If the one for 1 succeeds first, its callback hides the dialog and calls view.finish() while 2 is still running. If closing the page leads to start, which is probable but has to be checked in the page, the chain for 2 is then disposed and its result is never shown. If 2 fails after the page has gone inactive, the error callback stays silent.

The second problem sits in start. It calls disposables.dispose(), and an RxJava CompositeDisposable that has been disposed disposes anything added to it later. So after start, deleteUser(1) subscribes, hands the chain to a closed container and has it cancelled on the spot, with no message to the user. It belongs to the same job, because a line of waiting requests is worthless if its first member can be cancelled without ever settling.

I want a small first-in, first-out line in the presenter. deleteUser puts a request at the back and starts it only if it is alone there; when a request settles, it leaves the front and the next one begins. With 1 and 2 as above, 2 is not sent until 1 has answered. The success of 1 hides the dialog but does not finish the page, 2 then shows the dialog again, and only its success leads to view.finish().

The alternative the code itself suggests is to let Rx do the ordering, by concatenating the chains or feeding types through a subject. I prefer a plain queue. The requests arrive one call at a time, the outcome of the whole group decides whether the page closes, and one failure must not end the sequence, which a concatenated stream does unless errors are wrapped. Refusing any second request while one is running would be shorter still, but it would throw away a delete the user really asked for.

Queuing creates a hazard the present code lacks. Now the serial, name and ID are read from the fields at the moment of the call; a waiting request that read them when its turn came could pick up whatever execute had recorded since, and would delete a mode of the wrong user. So each entry carries its own copy of deviceSerial, userName, userId and the type, taken when deleteUser is called. That is why I use a small DeleteRequest class and not a queue of bare integers.

Repeats need a decision too. A double tap on the same delete sends two identical requests today. Run strictly in turn, the second would reach a mode that is already gone and would probably come back as an error, so a harmless double tap would end in a failure message and an open page. I therefore ignore a request equal to one that is waiting or running. The comparison uses TextUtils.equals for the two strings, so a null serial or name does not break it. Once a request has settled, the same type can be asked for again, which is what a retry after a failure needs.

On failure I keep the message exactly as it is: the SmartLockException description, or the generic text for anything else. What changes is what follows. The remaining requests still run, as they do today when they overlap, but one failure in the group keeps the page open at the end. Today, if 1 fails and 2 then succeeds, the page closes right behind the message. Staying open lets the user try 1 again. The failure mark is reset when the line runs empty, so that a later clean retry can close the page.

The dialog stays paired per request: each one shows it and each result hides it. With several waiting, it drops and returns briefly between them. Holding it up for the whole group would look smoother, but it would depend on how showLoading behaves when called twice, and I would rather not rest on that. A waiting request can now begin after the page has gone inactive, so showLoading gets the same isActive check that the callbacks already make. The delete itself still goes ahead in that case.

In start I use clear instead of dispose. It cancels every chain held, just as before, but leaves the container usable. The waiting requests and the failure mark are dropped along with it; otherwise a cancelled request would sit at the front for ever and hold up everything behind it. The manager is still handled first. After start, deleteUser(1) now really sends its request and shows its result. I leave one thing as it is: start does not hide a dialog that a cancelled delete has put up.

For a single request nothing changes on an active page: dialog, request, then hide and finish, or hide and message. The page creates the presenter with new UserInfoDetailPresenter(this), and that constructor call and the deleteUser signature keep their shape. I rely on each business call yielding one value or one error, as the present page closing already does in effect; a call that completed without either would stall the line, so that is worth checking. The queue has no locking because the callbacks arrive on the main thread, and deleteUser and start are probably called there too.

Tests should pin the order and the ending. With a controllable business object, 1 then 2 must give one request at first, the second only after the first settles, and a single finish at the end. A failure of 1 with a success of 2 must give one message and no finish, and a clean retry afterwards must close the page. A repeated 1 must send one request. A start in the middle must drop what is waiting, and a delete after it must run to its result.

@@ -1,12 +1,18 @@
 /*
- * Deletes one verification mode of a smart lock user through UserInfoDetialBusiness and closes the
- * page on success. The constructor builds the business object and a BleLockManager registered with
+ * Deletes verification modes of a smart lock user through UserInfoDetialBusiness, one at a time in
+ * the order asked, and closes the page once all of them have succeeded. The constructor builds the
+ * business object and a BleLockManager registered with
  * an empty connect listener. execute records the device serial, user name, user number and user
  * ID, and looks up the matching UserInfo in NetBoxDeviceStore. deleteUser reads those fields, so
  * execute must run first. start detaches the listener, starts the manager and disposes any pending
  * delete chain.
  */
 package hik.pm.business.smartlock.presenter.smartlock;
+
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import hik.pm.business.smartlock.R;
 import hik.pm.business.smartlock.ble.blelock.BleLockManager;
@@ -33,6 +39,10 @@
     private BleLockManager bleLockManager;
     private UserInfoDetialBusiness business;
     private UserInfo userInfo;
+    // The head is the delete that is running, the rest wait for it. Used on the main thread only.
+    private final Queue<DeleteRequest> pendingDeletes = new ArrayDeque<>();
+    // True once a delete has failed since the queue was last empty.
+    private boolean deleteFailed;
 
     /**
      * view is assigned before initBleLock because the manager needs the view's context.
@@ -75,16 +85,38 @@
         bleLockManager.addConnectListener(connectListener);
     }
 
+    /**
+     * Starts the delete at once when no other is running, otherwise queues it. A request equal to
+     * one that is still running or waiting is ignored.
+     */
     @Override
     public void deleteUser(int userType) {
+        DeleteRequest request = new DeleteRequest(deviceSerial, userName, userId, userType);
+        for (DeleteRequest pending : pendingDeletes) {
+            if (pending.isSameAs(request)) {
+                return;
+            }
+        }
+        pendingDeletes.add(request);
+        if (pendingDeletes.size() == 1) {
+            runNextDelete();
+        }
+    }
+
+    private void runNextDelete() {
+        DeleteRequest request = pendingDeletes.peek();
         // io runs the delete request. The second subscribeOn keeps doOnSubscribe, and so the
         // deleting dialog, on the main thread.
-        disposables.add(business.deleteUserVerifyMode(deviceSerial, userName, userId, userType)
+        disposables.add(business.deleteUserVerifyMode(request.deviceSerial, request.userName,
+                request.userId, request.userType)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
-                    view.showLoading(view.getString(R.string.business_sl_kDeleting));
+                    // A queued delete may begin after the page has gone.
+                    if (view.isActive()) {
+                        view.showLoading(view.getString(R.string.business_sl_kDeleting));
+                    }
                 }
             })
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -94,8 +126,8 @@
                 public void accept(Boolean aBoolean) throws Exception {
                     if (view.isActive()) {
                         view.hideLoading();
-                        view.finish();
                     }
+                    settleDelete(true);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -111,8 +143,29 @@
                             view.showMessage(view.getString(R.string.business_sl_kDelFailed));
                         }
                     }
+                    settleDelete(false);
                 }
             }));
+    }
+
+    /**
+     * Takes the finished delete off the queue and runs the next one. When none is left, the page
+     * closes unless one of the deletes failed.
+     */
+    private void settleDelete(boolean succeeded) {
+        pendingDeletes.poll();
+        if (!succeeded) {
+            deleteFailed = true;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            runNextDelete();
+            return;
+        }
+        boolean allSucceeded = !deleteFailed;
+        deleteFailed = false;
+        if (allSucceeded && view.isActive()) {
+            view.finish();
+        }
     }
 
     @Override
@@ -123,8 +176,32 @@
             bleLockManager.removeConnectListener(connectListener);
             bleLockManager.onStart();
         }
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
+        // clear keeps the container usable, so deletes asked for later still run.
+        disposables.clear();
+        pendingDeletes.clear();
+        deleteFailed = false;
+    }
+
+    /**
+     * Keeps the user a delete was asked for, since execute may change the fields while it waits.
+     */
+    private static class DeleteRequest {
+        private final String deviceSerial;
+        private final String userName;
+        private final int userId;
+        private final int userType;
+
+        DeleteRequest(String deviceSerial, String userName, int userId, int userType) {
+            this.deviceSerial = deviceSerial;
+            this.userName = userName;
+            this.userId = userId;
+            this.userType = userType;
+        }
+
+        boolean isSameAs(DeleteRequest other) {
+            return userType == other.userType && userId == other.userId
+                && TextUtils.equals(deviceSerial, other.deviceSerial)
+                && TextUtils.equals(userName, other.userName);
         }
     }
 
